Adapters that act as the view of a presenter swallow everything that presenter tries to tell the user. Toasts, loading, progress, confirm and save dialogs requested through the adapter do nothing, so an item action can fail or wait for confirmation with no sign on screen. This feedback should appear on the screen that hosts the list, including when the adapter is given a themed wrapper around that screen. If the context leads to no screen able to show it, the calls should stay harmless. A finish request must still not close the screen.

The adapter implements BaseView and hands itself to its presenter as the view, but the view half of that contract is hollow. showToast, showLoadingDialog, showConfirmDialog and the rest all have empty bodies. A presenter cannot tell the difference: it asks for a toast, the call returns normally, and the user sees nothing. The header comment even states that presenter feedback has no visible effect, so this is a known gap rather than a subtle one.

The confirm and save dialogs are the worst case. They take a ConfirmDialogListner, and with an empty body that listener is dropped along with the title and message. Any action waiting for the user's answer simply never continues, and no exception points at the reason. A lost toast is an annoyance; a lost confirmation makes a button look dead.

An adapter has no screen of its own, so it should not build dialogs itself. What it does have is the Context passed to both constructors. In an Android list that context is normally the activity, and in this code base the activity probably implements BaseView too, since that is the interface presenters talk to. Passing each callback on to that object reuses whatever dialogs and toast styling the screen already has, and it keeps a single owner for them.

The alternative the code suggests is to construct a ConfirmDialog here, since its listener type is already imported. I decide against it: I would be guessing at its constructor, and the adapter would then have to track open dialogs and dismiss them when the screen goes away. Making the callbacks abstract is worse still, because every existing subclass would stop compiling and each would end up writing the same forwarding. A plain platform Toast as a fallback would cover only two of the methods and would look different from the rest, so I leave that out as well.

Checking only whether the context itself is a BaseView is not enough. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and code that creates an adapter from such a view passes that wrapper in. The wrapper is not a BaseView although the activity behind it is. So findHost starts at the given context and follows getBaseContext through each ContextWrapper until something implements BaseView or the chain ends. The nearest match wins, which means an activity is found before its own base context is looked at.

Timing matters because the constructors do real work. Both call initComponent, setupViews and attachPresenter right after super, and a presenter may well start loading as soon as it is attached and ask for a loading dialog at once. The host therefore has to be known before any of those steps, so I resolve it directly after the super call in each constructor. Resolving it once also lets the field be final, and the callbacks do not need to walk the context chain every time.

Take an adapter built with an activity that implements BaseView, and a presenter calling showToast("Saved", 1). Under the present lines the body is empty and the call ends there. With the forwarding, findHost returns the activity on its first check, and the activity receives showToast with "Saved" and 1 unchanged. I pass the duration through as it comes instead of mapping it to the one-argument method, because the screen is the one that knows what to do with it.

Now take the same activity wrapped in a ContextThemeWrapper, with a call to showConfirmDialog("Delete", "Remove this item?", listener). Today nothing opens and the listener is forgotten. With the new lookup the wrapper fails the BaseView check, its base context is the activity, and that passes, so the title, message and the same listener instance reach the screen. Given an application context instead, the walk normally ends without a match, the host is null and every callback returns quietly, exactly as it does today. A null context gives the same result from findHost, since the loop never starts.

finish is the one callback I deliberately keep empty. Forwarding it would be consistent on paper, but it would let a presenter that serves a list close the whole activity, and code that calls finish today gets no effect. That is a far bigger change in behaviour than making a message visible. I put a comment in the body so the empty method reads as a decision and not as something forgotten.

There is one consequence to accept. The hide calls now act on the screen's dialogs, so hideLoadingDialog from an adapter's presenter can close a loading dialog that the screen's own presenter opened, if the screen keeps only one. That follows from sharing the screen, and two presenters on the same activity would meet the same issue. A subclass that overrides only the show half of a pair should be checked, because its inherited hide now reaches the host. Subclasses that override a callback completely keep their own behaviour.

Holding a reference to the host should not lengthen any lifetime in practice. It is either the context the adapter was given or something that context already wraps, and the base adapter probably keeps that context anyway to inflate its rows. The header comment has to change too, since it says all these callbacks are empty and counts three construction steps; both statements would become false.

A test should build a small concrete adapter with a context that implements BaseView and check that each of the nine dialog and toast callbacks arrives exactly once with the same arguments, including the listener instance. It should repeat one of them through a ContextThemeWrapper, and check that a context with no BaseView behind it causes no exception. One more case should call finish and confirm that the host is not asked to finish. A presenter that shows a loading dialog while it is being attached would pin down the construction order.

@@ -1,14 +1,16 @@
 /*
  * Provides a base for adapters built on RecyclerRefreshAdapter that also act as the view of a
- * presenter. Each constructor runs the base adapter setup first and then three steps in fixed
- * order: build a Dagger view component, let the subclass set up its views, and attach the
- * presenter to this adapter. Every BaseView dialog, toast and finish callback is an empty method,
- * so presenter feedback through them has no visible effect. The owner has to call detachPresenter
- * to release the presenter.
+ * presenter. Each constructor runs the base adapter setup first and then four steps in fixed
+ * order: find the host view behind the context, build a Dagger view component, let the subclass
+ * set up its views, and attach the presenter to this adapter. Dialog and toast callbacks are
+ * passed on to that host; without one they have no visible effect. The finish callback is an
+ * empty method, so a presenter cannot close the screen from here. The owner has to call
+ * detachPresenter to release the presenter.
  */
 package com.evsatix.player.base.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evsatix.common.adapter.recycler.AdapterConfig;
 import com.evsatix.player.base.presenter.BasePresenter;
@@ -32,11 +34,17 @@
      * from it.
      */
     private ViewComponent component;
+    /**
+     * The screen that shows dialogs and toasts for this adapter, or null if the context leads to
+     * no BaseView.
+     */
+    private final BaseView host;
 
 
     public BaseRefreshAdapter(Context context, int mLayoutId, List<T> mData)
     {
         super(context, mLayoutId, mData);
+        host = findHost(context);
         // The order matters. setupViews runs before the subclass's field initializers and
         // constructor body, so the presenter has to be assigned in setupViews. Otherwise
         // attachPresenter sees null and the presenter is never attached.
@@ -49,6 +57,7 @@
     public BaseRefreshAdapter(Context context, List<T> mData, AdapterConfig config)
     {
         super(context, mData, config);
+        host = findHost(context);
         initComponent();
         setupViews();
         attachPresenter();
@@ -63,6 +72,27 @@
     }
 
 
+    /**
+     * Returns the nearest BaseView behind the context. The context may be a themed wrapper around
+     * the screen, so base contexts are followed until one matches or the chain ends.
+     */
+    private static BaseView findHost(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof BaseView)
+            {
+                return (BaseView) current;
+            }
+            current = current instanceof ContextWrapper
+                ? ((ContextWrapper) current).getBaseContext()
+                : null;
+        }
+        return null;
+    }
+
+
     private void attachPresenter()
     {
         if (presenter != null)
@@ -87,70 +117,97 @@
     @Override
     public void finish()
     {
-
+        // Deliberately not passed on: a list's presenter must not close the whole screen.
     }
 
 
     @Override
     public void hideConfirmDialog()
     {
-
+        if (host != null)
+        {
+            host.hideConfirmDialog();
+        }
     }
 
 
     @Override
     public void showProgressDialog(String text)
     {
-
+        if (host != null)
+        {
+            host.showProgressDialog(text);
+        }
     }
 
 
     @Override
     public void hideProgressDialog()
     {
-
+        if (host != null)
+        {
+            host.hideProgressDialog();
+        }
     }
 
 
     @Override
     public void showLoadingDialog(String text)
     {
-
+        if (host != null)
+        {
+            host.showLoadingDialog(text);
+        }
     }
 
 
     @Override
     public void showConfirmDialog(String title, String message, ConfirmDialog.ConfirmDialogListner listener)
     {
-
+        if (host != null)
+        {
+            host.showConfirmDialog(title, message, listener);
+        }
     }
 
 
     @Override
     public void hideLoadingDialog()
     {
-
+        if (host != null)
+        {
+            host.hideLoadingDialog();
+        }
     }
 
 
     @Override
     public void showSaveDialog(String title, String message, ConfirmDialog.ConfirmDialogListner listener)
     {
-
+        if (host != null)
+        {
+            host.showSaveDialog(title, message, listener);
+        }
     }
 
 
     @Override
     public void showToast(String text)
     {
-
+        if (host != null)
+        {
+            host.showToast(text);
+        }
     }
 
 
     @Override
     public void showToast(String text, int duration)
     {
-
+        if (host != null)
+        {
+            host.showToast(text, duration);
+        }
     }
 
     protected abstract void setupViews();
